Once the password step is passed and the verification-code row appears, the dialog offers no way back. The password typed first is kept for the payment request, so a user who mistyped it, or wants to start over, can only close the whole dialog and reopen it from the order screen.

At the code step, the close icon should instead return to the password step with an empty password box and an empty code field, ready for a fresh entry. At the password step, the close icon should keep closing the dialog as it does now.

Today the dialog has two steps. While the code row is hidden, keypad taps fill the password box. When the box is full, onInputFinished stores the password in payPassword and asks the presenter to verify it. If onPasswordChecked sees a non-zero set_password, it hides the password area and shows the code row and the confirm button. From then on, onItemClick sends every digit to the code field, and submitPayPassword sends the stored payPassword together with whatever code is typed. Nothing ever hides the code row again. Besides a successful payment, which closes the dialog in onPaySucceed, the only exit from the code step is the close icon, and its handler calls closeDialog without resetting anything.

This leaves the user stuck if the password was wrong but still passed verification, or if they simply want to type it again. The stored payPassword is used for the payment whatever they do next. The only way to enter a new password is to leave the dialog and open it again from the order screen.

The code already has a natural switch for this. onItemClick decides where digits go only by whether mLlPayPasswdCheckCode is visible. If I hide that row again, the keypad goes back to filling the password box and no other logic needs to change. So I plan a private method that reverses what onPasswordChecked did: hide the code row and the confirm button, make mLlRemainingPasswd visible again, clear the code field with setText(""), empty the password box with mPayEditTextPay.clear() (the same call onPayFailed uses), and set payPassword back to null so a stale value cannot be sent. Filling the box again goes through onInputFinished and verifyPayPassword as before, and the code step comes back only after a fresh check.

I considered a separate back control, but the layout has no such view bound here, and adding one would touch the layout as well as this class. Reusing the close icon keeps everything inside this class. At the password step the icon keeps its meaning, and at the code step it steps back. The decision uses the same visibility check that onItemClick already relies on, so the two cannot disagree.

For hiding I use View.GONE. The code row and the confirm button are probably GONE in the layout before the first check, which still has to be confirmed. Either GONE or INVISIBLE satisfies the != VISIBLE test in onItemClick. The white text colour that onPasswordChecked puts on the get-code button stays, since the original colour is not known in this class and the button is hidden along with its row in any case. Any countdown already running on that button keeps running. I think that is right, because it stops the user from asking for a new code every few seconds by going back and forth between the steps.

Some comments become wrong and need updating. The note on payPassword says it stays null until a full password is entered, and it can now also go back to null. The comment in the close handler says it closes without resetting state. The class header describes only a forward flow and should mention the way back.

Example one: at the code step, with the code field holding "1234" and payPassword holding "123456", the user taps the close icon. Today the dialog closes. With the new code the dialog stays open, the code row and confirm button are hidden, the password area shows an empty box, the code field is "", and payPassword is null. A tap at position 0 then adds "1" to the password box and not to the code field, because the row is no longer visible. Example two: at the password step, with two digits in the box, the close icon closes the dialog exactly as before.

A test should check that the close icon at the code step leaves the dialog showing, with mLlPayPasswdCheckCode not visible and both inputs empty, and that a second tap then closes the dialog. It should also check that filling the box after going back calls verifyPayPassword again with the new digits, and that the host's callbacks fire only for the payment made after re-entry. The host activity's side, CallbackSucceed with onPasswordVerified and goToSetPayPasswd, does not change, and neither does newInstance.

@@ -4,7 +4,9 @@
  * full the fragment asks PayPasswdPresenter to verify the password. If the server reports that a
  * password is set, the code row and confirm button appear. The user requests a code, and
  * confirming sends the order number, the stored password and the code. Results return through the
- * PayPasswdView callbacks, and the host activity hears of them through CallbackSucceed.
+ * PayPasswdView callbacks, and the host activity hears of them through CallbackSucceed. From the
+ * code step, the close icon returns to the password step so the password can be typed again; from
+ * the password step it closes the dialog.
  */
 package com.hzy.meigayu.ui.activity.accountcharge.paypasswd;
 
@@ -76,7 +78,8 @@
     private String orderNo;
     /**
      * Set in onInputFinished and reused by submitPayPassword. It stays null until a full password
-     * has been entered.
+     * has been entered, and goes back to null when the user returns from the code step to the
+     * password step.
      */
     private String payPassword;
     private String remark;
@@ -175,8 +178,28 @@
 
     @OnClick(R.id.iv_pay_pass_exit)
     public void onClick() {
-        // Close-icon handler; it closes the dialog without resetting any state.
-        closeDialog();
+        // Close-icon handler. At the code step it goes back to the password step; at the password
+        // step it closes the dialog without resetting any state.
+        if (mLlPayPasswdCheckCode.getVisibility() == View.VISIBLE) {
+            returnToPasswordStep();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * 返回输入密码
+     */
+    private void returnToPasswordStep() {
+        // Reverses what onPasswordChecked shows. Hiding the code row also switches onItemClick back
+        // to the password box. Both inputs are emptied and the stored password is dropped, so the
+        // next payment can only use a password that has been entered and checked again.
+        mLlPayPasswdCheckCode.setVisibility(View.GONE);
+        mBtnPayPasswdEnterOrder.setVisibility(View.GONE);
+        mLlRemainingPasswd.setVisibility(View.VISIBLE);
+        mEdtPayPasswdCode.setText("");
+        mPayEditTextPay.clear();
+        payPassword = null;
     }
 
 
